When the server returns something that is not JSON, such as an empty body or an HTML error page with a 200 status, the backend misreports it. Fetching a profile by id hands the error to the "impossible exception" handler and may return null. Fetching the signed-in user's own profile reports "user not registered", which wrongly suggests the user must register again. The built-in test users silently come back incomplete, and a failure while building the upload JSON is ignored. Every unreadable server reply should surface as an ordinary IOException, and internal JSON failures should not pass silently.

The backend turns the profile, friend-list and user-list replies into JSON with org.json, and the JSON failures end up in three different places.

The loadOwnProfile case does the most harm. Being "not registered" is a statement about the user. An unreadable reply is a statement about the server or the network. Take a 200 response whose body is empty. convertStreamToString returns "", new JSONObject("") throws at end of input, and today the caller receives UserNotRegisteredException("server response: ", e). The own-profile path is what the profile screens load through ProfileLoader with MY_PROFILE_FLAG, and the create-profile screen edits that same profile. So a proxy error page or a truncated reply probably sends a registered user into the registration flow. With the fix, the same "" becomes IOException("Can't parse server response: ", e), and the caller treats it like any other network failure.

I still need to keep the real "not registered" signal. I don't know exactly what the server sends for an unknown login, but the present code treats a missing or empty "profiles" array as that case, and the method comment documents it. So I split the parse into two steps. The first step only checks whether the text is a JSON object at all, and a failure there becomes an IOException. The second step reads the "profiles" array, takes element 0, builds the Profile, saves the id and starts location sharing, keeping the existing catch that throws UserNotRegisteredException with the raw response and the cause. A reply of {"profiles":[]} therefore still gives UserNotRegisteredException, because getJSONObject(0) on an empty array throws. A reply of {"status":"ok"} also still gives it, because the "profiles" key is missing. Only text that is not a JSON object at all changes category. saveUserID and startSharingMyLocation still run only after the whole profile has parsed, as the comment there says.

Another option was to keep a single try and inspect the exception message to decide which case applies. That is fragile and depends on wording in org.json. A nested structure that throws two exception types from one catch would also be harder to follow. Two sequential try blocks keep the categories apart by where the failure happens, not by what the message says. I also keep the existing UserNotRegisteredException constructor call unchanged, so I don't rely on any other constructor that class may or may not have.

For loadProfile the fix is to stop treating a bad reply as impossible. A server that answers with garbage is an ordinary, expected failure, and the method already declares IOException. The catch now throws IOException("Can't parse server response: ", e), the same message as the two list loaders, and the trailing return null goes away. ProfileLoader calls this method and already has to handle IOException, so it gets the error type it already deals with and no longer gets a null profile that it may never check for. After this, the ExceptionHandler import has no remaining use in the class, so I remove it.

getTestUsers has a quieter bug of the same kind. Its catch block runs new IOException(...) but never throws it. If the built-in sample stopped parsing halfway through, for example because one element broke the Profile constructor, the method would return the profiles collected before the failure, and nobody would notice. The sample is fixed text, so a parse failure there is a programming error and not a runtime condition. The method declares no checked exceptions, so throwing IllegalStateException with the cause is right and leaves its signature unchanged. It should not throw IOException.

The method's comment says it parses the sample "the same way loadAllUsers parses a server response". Right now that is true only because the loop was copied. I move that loop into one private static helper that reads the "profiles" array of a response string and builds a Profile from each element, and both loadAllUsers and getTestUsers call it. Each caller keeps its own error policy: IOException for the server reply, IllegalStateException for the built-in text. The helper exists to keep that comment true, not for its own sake. loadMyFriends stays as it is, because it builds FriendProfile from a different key and already reports failures correctly.

uploadProfile has the same dropped-exception bug. In the catch around the four json.put calls it constructs new RuntimeException("should not happen") and discards it, so if a put ever failed the upload would go ahead with a JSON that lacks the project, campus or credentials. Throwing it, with e attached as the cause, makes that impossible case loud instead of sending a half-built request. The message text stays as it is. The outer catch that turns AbsentLoginException into a RuntimeException is unrelated and stays unchanged.

The class header says "Parse failures become IOException, except in loadOwnProfile, which throws UserNotRegisteredException." After the change, loadOwnProfile also throws IOException for unparseable text, so I rewrite that sentence to describe the new split. I also rewrite the loadOwnProfile and loadProfile method comments, since both describe behaviour that is going away. The loadProfile comment no longer mentions the handler or the null return.

Some things a caller will notice. loadProfile no longer returns null, and it throws IOException where it used to call the handler. loadOwnProfile, and loadProfile with MY_PROFILE_FLAG, throw IOException instead of UserNotRegisteredException for non-JSON replies. getTestUsers would throw instead of returning a partial list, though with the current sample it returns all six profiles as before. uploadProfile could throw a RuntimeException in a case that should never happen. loadAllUsers gives the same results and the same exception for the same input. A JSON array as the whole reply, such as "[]", is not a JSON object, so it becomes an IOException on every path, including loadOwnProfile.

A test should cover these cases for the own-profile parse. A body of "" or "<html>error</html>" should give IOException with a JSONException cause. {"profiles":[]} and an object with no "profiles" key should still give UserNotRegisteredException with "server response: " followed by the body. A well-formed single profile should still return that profile and store its id. For loadProfile, an unparseable body should give IOException, never null.

For getTestUsers, a test should check that all six ids, 169 through 226, come back in order, which shows the shared helper parses exactly as the old loop did. The helper is static and private and touches no instance state, so the campus check and the stored user id play no part in these parse paths.

@@ -5,7 +5,8 @@
  * settings. loadOwnProfile stores the returned id there, and getUserID later reads it back for the
  * friend and directory requests. uploadProfile extends the profile JSON with project, campus and
  * credentials and sends it URL-encoded in the query string. Network failures surface as
- * IOException. Parse failures become IOException, except in loadOwnProfile, which throws
+ * IOException. A response that is not valid JSON becomes IOException on every request; only
+ * loadOwnProfile turns a well-formed reply without a readable profile into
  * UserNotRegisteredException.
  */
 package com.torrirex.locsharing.model;
@@ -14,7 +15,6 @@
 
 import apputils.Lookup;
 
-import com.torrirex.locsharing.ExceptionHandler;
 import com.torrirex.settings.applicationsettings.ApplicationSettings;
 import com.torrirex.settings.applicationsettings.LocationSharingSettingsForProject;
 import com.torrirex.settings.applicationsettings.ProjectSettings;
@@ -104,8 +104,8 @@
 
     /**
      * profileID must be non-null because equals is called on it. Other ids are appended unencoded.
-     * A JSON parse error goes to the ExceptionHandler, and null is returned if the handler
-     * returns.
+     * A response that cannot be parsed becomes an IOException with the cause attached, like the
+     * other requests.
      */
     Profile loadProfile(String profileID) throws IOException, AbsentLoginException, UserNotRegisteredException {
         if(profileID.equals(MY_PROFILE_FLAG)) {
@@ -116,9 +116,8 @@
             JSONObject jsonObject = new JSONObject(response);
             return new Profile(jsonObject);
         } catch (JSONException e){
-            Lookup.getInstance().lookup(ExceptionHandler.class).handleImpossibleException(e);
-        }
-        return null;
+            throw new IOException("Can't parse server response: ", e);
+        }
     }
 
     /**
@@ -150,8 +149,10 @@
     }
 
     /**
-     * Uses only the first element of "profiles". Any JSON problem, including an empty or missing
-     * array, becomes UserNotRegisteredException carrying the raw response text.
+     * Uses only the first element of "profiles". A response that is not a JSON object at all, such
+     * as an empty body or an error page, is a server problem and becomes an IOException. Any other
+     * JSON problem, including an empty or missing array, becomes UserNotRegisteredException
+     * carrying the raw response text.
      */
     Profile loadOwnProfile(String login, String password) throws IOException, AbsentLoginException, UserNotRegisteredException {
 
@@ -160,8 +161,14 @@
         String webAddr = ownProfileUrl + encode(login) + "&pass=" + encode(password) + "&pid=" + getProjectId();
         URL matutoURL = new URL(webAddr);
         String response = getStringFromServer(matutoURL);
-        try {
-            JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // unreadable text says nothing about the registration, so it is reported as a failure
+            throw new IOException("Can't parse server response: ", e);
+        }
+        try {
             JSONArray jsonArray = jsonObject.getJSONArray("profiles");
             JSONObject profileObject = jsonArray.getJSONObject(0);
             Profile profile = new Profile(profileObject);
@@ -187,21 +194,11 @@
         URL url = new URL(usersRequest);
         String response = getStringFromServer(url);
 
-        ArrayList<Profile> usersList = new ArrayList<Profile>();
-        JSONObject all;
-        try {
-            all = new JSONObject(response);
-            JSONArray jsonArray = all.getJSONArray("profiles");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject profileObject = jsonArray.getJSONObject(i);
-                Profile profile = new Profile(profileObject);
-                usersList.add(profile);
-            }
+        try {
+            return parseProfiles(response);
         } catch (JSONException e) {
             throw new IOException("Can't parse server response: ", e);
         }
-
-        return usersList;
     }
 
     /**
@@ -270,7 +267,7 @@
                 json.put(LOGIN, login);
                 json.put(PASSWORD, password);
             } catch (JSONException e) {
-                new RuntimeException("should not happen");
+                throw new RuntimeException("should not happen", e);
             }
 
             // The whole JSON becomes a single query value; for example {"a":1} is sent as
@@ -362,20 +359,28 @@
                 "    }\n" +
                 "  ]\n" +
                 "}\n";
+        try {
+            return parseProfiles(testMainUsersResponce);
+        } catch (JSONException e) {
+            // the sample is fixed text, so failing to parse it is a programming error
+            throw new IllegalStateException("Can't parse built-in test users: ", e);
+        }
+    }
+
+    /**
+     * Turns every element of the "profiles" array of a response into a Profile, in order. Shared
+     * by loadAllUsers and getTestUsers so both parse the same way; each caller decides how a
+     * failure is reported.
+     */
+    private static ArrayList<Profile> parseProfiles(String response) throws JSONException {
         ArrayList<Profile> usersList = new ArrayList<Profile>();
-        JSONObject all;
-        try {
-            all = new JSONObject(testMainUsersResponce);
-            JSONArray jsonArray = all.getJSONArray("profiles");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject profileObject = jsonArray.getJSONObject(i);
-                Profile profile = new Profile(profileObject);
-                usersList.add(profile);
-            }
-        } catch (JSONException e) {
-            new IOException("Can't parse server response: ", e);
-        }
-
+        JSONObject all = new JSONObject(response);
+        JSONArray jsonArray = all.getJSONArray("profiles");
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject profileObject = jsonArray.getJSONObject(i);
+            Profile profile = new Profile(profileObject);
+            usersList.add(profile);
+        }
         return usersList;
     }
 
